When a test helper in the app test base gets an input it cannot handle, the failure is hard to read. If a home tile label matches nothing, or a login does not lead anywhere, the test sits for ten seconds and then reports only "timed out". A row position past the end of a list, or an id missing from a row, surfaces as whatever the adapter throws or as a bare NullPointerException. An id that names a non-text view gives a ClassCastException. These cases should fail at once, where that is possible, with a message naming the label, row, view or page involved.

The helpers in this base class drive the UI the way a user would. Most of them assume the caller has asked for something that exists. When that assumption is wrong, the test still fails, but the failure says little about why. I want each of those invalid-input paths to fail with a message that names what was asked for and what was found. Tests that pass today should behave exactly the same.

The worst case is `waitFor`. It idles the main looper, checks the condition, and after ten seconds throws `AssertionError("timed out")`. Every wait that goes wrong ends in those same two words. `nextActivity` is built on it, and so are `login` and `openTile`. That means a wrong password, a tile the account does not have, and a page that never navigates all look the same. I will add a `waitFor(String what, BooleanSupplier done)` that puts what it was waiting for into the timeout message. The existing one-argument `waitFor` will delegate with `null`, and in that case the message stays exactly "timed out". Tests that call `waitFor(() -> grid.getAdapter() != null)` and similar lambdas keep both their behaviour and their text. The overload is not ambiguous, because the two versions differ in how many arguments they take.

`nextActivity` will use the described form and name the class of the activity it waits on. A login whose credentials the stub rejects will then time out with "timed out waiting for LoginActivity to start another activity" instead of the bare phrase. That is still a timeout, because `nextActivity` cannot know that no activity is coming. But the message now points at the page that did not navigate. The peek-then-get pair stays as it is, so a second call still waits for a new start. The `assertNotNull(home)` in `login` stays as well; it costs nothing.

`openTile` has a real gap. It loops over every attached page of the ViewPager and over every grid item, and clicks each tile whose `HomeResObj` name equals the label. If nothing matches, nothing is clicked, and `nextActivity(home)` waits the full ten seconds for an activity that can never start. This happens if the account does not have that tile, or if the wrong string resource is passed. Here the helper knows the answer straight away: after the loops it knows whether it clicked anything. So I will count the matches, collect every tile label it walks past, and throw immediately if the count is zero. The message will give the label, the account and the labels that were present. A missing tile then fails in milliseconds and shows what the home screen actually offered.

I considered changing `openTile` to click only the first match. That looks tidier, but it is a change in behaviour that the task does not ask for. The comment says every matching tile is clicked, and `nextActivity` already returns the first started intent. Keeping the click-all loop means a test that passes today starts the same activities in the same order. The label is now read once through `home.getString(name)` and compared with `label.equals(tile)`, which is the same comparison as before. A tile with a null name still simply does not match.

Take an example. Suppose `openTile("teacher", R.string.home_nav_title_browser_item2)` runs, and suppose the teacher account lacked that tile. Today the loop clicks nothing, `nextActivity` spins for ten seconds, and the error is "timed out". After the change, the error comes before any waiting, as `no home tile named "…" for teacher, tiles: [...]`, with the real labels in the list.

`row` asks the adapter for a fresh view at `pos` and trusts the position. A negative position or one at or past `getCount()` is passed straight into `getView`. What happens then depends on the adapter. An array-backed adapter probably throws IndexOutOfBoundsException. A hand-written one might return a row built from stale or default data, and that is worse, because the test could go on to assert against it. A list whose adapter has not arrived yet gives a NullPointerException from `list.getAdapter()`.

So `row` will first check that there is an adapter, and then check `0 <= pos < count`. On failure it throws an AssertionError such as "row 5 out of range, list has 2 rows", or "list has no adapter yet, cannot read row 5". This replaces today's adapter-dependent outcome for `row(list, 5)` on a two-row list. `rows` only calls `row` with `i` inside `0..getCount()-1`, and it already returns an empty list when there is no adapter. So neither check can fire from inside `rows`, and the documented "empty rather than throwing" behaviour holds. Callers that pass valid positions, such as the `row(list, 2)` call in the browsing tests, get the same view as before.

`text(AdapterView, pos, id)` today does `((TextView) row(list, pos).findViewById(id)).getText()`. That has two separate failure modes. A row without that id gives a NullPointerException with no hint of which id or row was involved. An id that belongs to, say, an image or layout view gives a ClassCastException. I will look the view up first. If it is missing, I will fail with the row number and the id. If it is present, the text will be read through a small shared helper.

That helper takes the view and a description of where it came from. It throws an AssertionError naming the view's actual class when the view is not a `TextView`, and otherwise returns its text. There is no readable name for an id without going through resources, and a lookup there could throw on its own. So the id is shown in hex through a second tiny helper, giving messages like "view 0x7f0b0042 in row 3 is a ImageView, not a TextView".

`rows` needs one matching adjustment. Rows that lack the id are still skipped, as the comment promises, so the result can still be shorter than the count. But when the id exists and is not a text view, the helper now fails with the row index in the message, instead of a ClassCastException from the cast. I will extend the comment to say so. `text(Activity, id)` keeps its documented "" when the view is absent and goes through the same helper when it is present, with the activity's class name as the location. `text(TextView)` is typed already and needs nothing.

I am deliberately leaving some things alone. The ten-second limit, the 10 ms sleep, the order of idling before checking, and turning an interrupt into IllegalStateException all stay as they are. None of them is an input problem. The fixed password in `openTile` and the login field ids also stay. `openTile` still casts each pager child to `GridView`. The comment about the middle page says all three pages are then in the ViewPager, and quietly skipping a non-grid child would hide a layout change rather than report it.

All the failures I introduce are AssertionErrors, matching what `waitFor` already throws. JUnit therefore reports them as test failures rather than errors, and `assertNotNull` in the same file sits comfortably next to them. The only exceptions that change type are the NullPointerException, ClassCastException and out-of-range row cases above. Those are exactly the crashes the task wants replaced, and no passing test can depend on them.

A test of the base itself should pin down a few things. Calling `openTile` with a label the account lacks should fail well under the timeout, with the label in the message. `row` with a position equal to the count should report the count. `text(list, pos, id)` with an id absent from the row should name the row and not throw NullPointerException. `text(activity, id)` for a missing view should still return "". And the plain `waitFor` timeout should still say exactly "timed out".

@@ -71,6 +71,11 @@
 
 	/** 运行主线程消息，直到条件成立（最多 10 秒，异步回调在主线程上到达）。 */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** 同上；超时的错误信息写明在等什么（what 为 null 时只报 "timed out"）。 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs the callbacks already queued on the main thread, where async
@@ -82,7 +87,7 @@
 			// The deadline is read only after a failed check, so a condition that is already true
 			// still returns.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -93,7 +98,8 @@
 
 	/** 等待 from 启动下一个页面，并取出它的 Intent。 */
 	protected static Intent nextActivity(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		// peek leaves the intent queued and get consumes it, so a second call waits for a new
 		// start rather than returning the same intent.
 		return shadowOf(from).getNextStartedActivity();
@@ -101,6 +107,13 @@
 
 	/** 列表（或网格）第 pos 行的 view */
 	protected static View row(AdapterView<?> list, int pos) {
+		// A missing adapter or a position outside the rows fails here with the position and the
+		// row count, instead of whatever the adapter would do with it.
+		if (list.getAdapter() == null)
+			throw new AssertionError("list has no adapter yet, cannot read row " + pos);
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			throw new AssertionError("row " + pos + " out of range, list has " + count + " rows");
 		// Asks the adapter for a fresh view with nothing to reuse, so every call builds a row from
 		// the adapter's current data.
 		return list.getAdapter().getView(pos, null, list);
@@ -108,30 +121,46 @@
 
 	/** 列表第 pos 行里 id 的文字 */
 	protected static String text(AdapterView<?> list, int pos, int id) {
-		return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+		View v = row(list, pos).findViewById(id);
+		if (v == null)
+			throw new AssertionError("row " + pos + " has no " + viewName(id));
+		return textOf(v, viewName(id) + " in row " + pos);
 	}
 
 	/** 列表（或网格）每一行里 id 为 id 的文字 */
 	protected static List<String> rows(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<>();
 		// A list with no adapter gives an empty result rather than throwing. Rows lacking the id
-		// are skipped, so the result can be shorter than the count.
+		// are skipped, so the result can be shorter than the count. A row whose view with the id
+		// is not a TextView fails with the row number.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View t = row(list, i).findViewById(id);
 			if (t != null)
-				texts.add(((TextView) t).getText().toString());
+				texts.add(textOf(t, viewName(id) + " in row " + i));
 		}
 		return texts;
 	}
 
 	protected static String text(TextView v) {
 		return v.getText().toString();
+	}
+
+	/** v 的文字；v 不是 TextView 时报出它在哪里、是什么 view，而不是 ClassCastException */
+	private static String textOf(View v, String where) {
+		if (!(v instanceof TextView))
+			throw new AssertionError(where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** 错误信息里 id 的写法 */
+	private static String viewName(int id) {
+		return "view 0x" + Integer.toHexString(id);
 	}
 
 	/** 页面上 id 的文字（没有这个 view 时为 ""） */
 	protected static String text(Activity a, int id) {
 		View v = a.findViewById(id);
-		return v == null ? "" : ((TextView) v).getText().toString();
+		return v == null ? "" : textOf(v, viewName(id) + " in " + a.getClass().getSimpleName());
 	}
 
 	/** 登录后在首页点名为 name（字符串资源）的格子，返回它启动的页面的 Intent */
@@ -143,13 +172,24 @@
 		home.findViewById(R.id.hudong_view).performClick();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_nav_viewpager);
 		// Every matching tile on every attached page is clicked. The label is compared with the
-		// name of each HomeResObj item.
+		// name of each HomeResObj item. When nothing matches, the test fails at once with the
+		// labels that were present, instead of waiting for an activity that never starts.
+		String label = home.getString(name);
+		List<String> seen = new ArrayList<>();
+		int matches = 0;
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			GridView grid = (GridView) pager.getChildAt(c);
-			for (int i = 0; i < grid.getAdapter().getCount(); i++)
-				if (home.getString(name).equals(((HomeResObj) grid.getAdapter().getItem(i)).getName()))
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				String tile = ((HomeResObj) grid.getAdapter().getItem(i)).getName();
+				seen.add(tile);
+				if (label.equals(tile)) {
 					grid.performItemClick(null, i, i);
-		}
+					matches++;
+				}
+			}
+		}
+		if (matches == 0)
+			throw new AssertionError("no home tile named \"" + label + "\" for " + account + ", tiles: " + seen);
 		return nextActivity(home);
 	}
 
